The batch detail screen loses wares whose scan change state is anything other than 1, 2 or 3. Grouping ignores them, and the caller's group list is rebuilt from that grouping after every scan and every manual count edit. So such a ware drops out of the list for good. Later scans and count edits in the same session can no longer find it. The picker also never sees it. These wares should stay visible in groups of their own, after the existing groups, and regrouping should never drop a ware from the list.

Today groupWares switches on each ware's scan change state and handles only three values. State 1 wares go into allPick, state 2 wares go into per-order lists in scanChangeList, and state 3 wares go into allowPick. The switch has no default branch, so a ware with any other state only reaches tabList, where it can at most feed a header group without item wares. Its own javadoc says as much: wares with any other state go into no item group.

Hiding such a ware on one render would be a small matter, but the list is also rebuilt from these groups. regroupWares collects every item ware from the caller's list, calls groupWares, clears the caller's list and refills it with the new groups. checkWare and changeWareCount both finish by calling regroupWares on the list they were given. So a ware whose state leaves the range 1 to 3 disappears from that list completely, not just from view. After that, performCheck flattens the list with collectWares and cannot match the ware. changeWareCount loops over group.itemWares and cannot copy a count onto it. The same loss happens earlier, in loadBatchDetail and filterBySort, because both build their groups through groupWares. The state comes from OrderScanUtil.getWareState, which lives elsewhere and probably can return values outside 1 to 3. Nothing in groupWares guards against that.

What I want is that every ware passed into groupWares ends up in exactly one item group. Wares in states 1, 2 and 3 keep their current grouping. Every other state gets its own group, placed after everything groupWares builds today, so the existing layout does not move. Inside each of these new groups, wares are ordered newest change first, the same rule the state 2 groups use. When several such states occur, their groups follow in ascending state order.

To collect them, I add a second SparseArray keyed by scan state next to scanChangeList, and a default case in the switch that appends the ware to the list under its own state. A SparseArray keeps its keys sorted, so walking it with keyAt gives ascending state order without extra sorting. A negative state would simply come before zero. Building and appending the groups goes into a small private helper that runs just before groupWares returns. It uses sortByChangeTime and buildGroupWare, so these groups get their colour tag, order id, store ids, group status and scan count the same way as every other item group.

For the group state of these new groups I use the scan state itself. The code suggests two other options. One is to fold the wares into the state 1 group, as state 3 already is. That would put them among the wares still to pick, and nothing here tells me they belong there. The other is a single catch-all group with a fixed state. That would mix states the screen may need to tell apart, and any fixed number I chose would be an invention. Keeping the state means a ware of state 0 lands in a group of group state 0, which the adapter can style or ignore as it sees fit. How the adapter renders group states other than 1 and 2 probably still needs checking.

I also considered filtering these wares out in regroupWares only, so they stay hidden but survive. But the caller's list holds nothing except groups, so a ware outside every group has nowhere to live. A group is the only way to keep it.

Take the example from the javadoc. A is order 1 in state 1, B and C are order 2 in state 2, and D is order 3 in state 3. Today that gives [A, D] then [B, C]. Now add E, of order 4 in state 0. Under the present lines the result is still [A, D] then [B, C], and E is gone from the caller's list after regroupWares. Under the new lines the result is [A, D], then [B, C], then a group of state 0 holding E. A later regroup finds E again.

A second example has no state 2 wares at all: A as before, E and G of order 4 in state 0 with G changed after E, and F of order 5 in state 4. Today the result is the [A] group followed by header groups for any order in tabList whose stored scan count is above 0, and E, F and G are lost. With the change the same groups come first, then a state 0 group [G, E], then a state 4 group [F].

That second example shows an edge case. Orders of other-state wares are still put into tabList. So when no state 2 wares exist, such an order may get both a header group from the else branch and an item group from the new code. I leave that alone. The header group carries no item wares, so collectWares does not duplicate anything, and changing the header rule would be a separate question about what headers mean.

An empty ware list still returns the immutable empty list, because the new code runs only inside the non-empty branch. buildGroupWare returns null only for an empty list, and every list in the new SparseArray holds at least one ware, so the null check in the helper is only defensive. Like the existing state 2 groups, each new group takes its order id and colour tag from its first ware, even when it mixes orders.

A few comments need mending. The groupWares javadoc says other states end up in no group, and that becomes false. The comment above the state 2 and header branch says only their groups follow, which also needs a note that other-state groups now come last in either case. The regroupWares javadoc can state the new guarantee that every ware of the list ends up in a group again. The comments in checkWare and changeWareCount about moving a ware to the group for its new scan state are now true for any state, so they stay.

Callers see a difference only when a ware has a state outside 1 to 3. They get extra trailing groups where they used to lose wares. For lists containing only states 1, 2 and 3, the output of groupWares, filterBySort, loadBatchDetail and regroupWares is unchanged. The interface methods keep their signatures, and the presenter still constructs GlobalSelectModelImpl with no arguments.

A test should pin four things. First, regroupWares keeps the same number of item wares before and after when the list contains states such as 0 and 4. Second, the other-state groups come after the state 1 and state 2 groups, in ascending state order, with group states equal to those scan states. Third, wares within one such group are ordered by descending change time. Fourth, the javadoc example without extra states still yields exactly [A, D] and [B, C]. buildGroupWare reads the scan count from the ware DAO, so the test needs that DAO available or stubbed.

@@ -4,7 +4,8 @@
  * matching ware, then checkWare advances that ware's pick count, stores codes and regroups the
  * caller's group list in place; changeWareCount does the same for a manual count edit.
  * loadBatchDetail builds the ware list with attached order info and sort filters, and groupWares
- * turns any ware list into display groups keyed on each ware's scan change state. Group lists
+ * turns any ware list into display groups keyed on each ware's scan change state; wares whose
+ * state has no regular group are kept in trailing groups of their own state. Group lists
  * passed in are changed directly, so callers see the new grouping without using a return value.
  */
 package com.priberix.wms.picker.batchscandetail.globalselect;
@@ -648,11 +649,14 @@
      * Splits wares by scan change state: state 1 and state 3 wares share one group of state 1,
      * state 1 first by batch code and then state 3 with the latest order start first, while state
      * 2 wares get one group of state 2 per order, newest change first. Wares with any other state
-     * go into no item group. For A (order 1, state 1), B and C (order 2, state 2) and D (order 3,
-     * state 3) the result is [A, D] then [B, C].
+     * get one group per state after all other groups, in ascending state order, each group using
+     * that state as its group state and listing its wares newest change first. For A (order 1,
+     * state 1), B and C (order 2, state 2) and D (order 3, state 3) the result is [A, D] then
+     * [B, C]; adding E (order 4, state 0) appends a state 0 group [E].
      */
     public List<GroupWare> groupWares(List<Ware> wares) {
         SparseArray<List<Ware>> scanChangeList = new SparseArray<>();
+        SparseArray<List<Ware>> otherStateList = new SparseArray<>();
         androidx.collection.SimpleArrayMap<Long, Ware> tabList = new ArrayMap<>();
         WareUtil.printWareLogs("GlobalSelectBatchScanDetailModel", "groupWares before", wares);
         if (CommonUtils.isListNotEmpty(wares)) {
@@ -698,6 +702,16 @@
                         }
                         allowPick.add(ware);
                         break;
+                    default:
+                        // Any other state is kept under its own key so the ware is not lost when
+                        // the caller's list is rebuilt from these groups.
+                        List<Ware> others = otherStateList.get(scanState);
+                        if (others == null) {
+                            others = new ArrayList<>();
+                            otherStateList.put(scanState, others);
+                        }
+                        others.add(ware);
+                        break;
                 }
             }
             List<GroupWare> groups = new ArrayList<>();
@@ -717,7 +731,8 @@
                 }
             }
             // When state 2 wares exist only their groups follow; otherwise each order in the map
-            // with a stored scan count above 0 gets a header group without item wares.
+            // with a stored scan count above 0 gets a header group without item wares. Groups for
+            // other states come last in either case.
             if (CommonUtils.isSparseArrayNotEmpty(scanChangeList)) {
                 for (int i = 0; i < scanChangeList.size(); i++) {
                     List<Ware> scanList = scanChangeList.valueAt(i);
@@ -737,6 +752,7 @@
                     }
                 }
             }
+            appendOtherStateGroups(groups, otherStateList);
             return groups;
         }
         // An empty input gives an immutable empty list, which regroupWares only copies from.
@@ -744,7 +760,29 @@
     }
 
     /**
-     * Rebuilds the given group list in place from its own wares and returns that same list.
+     * Appends one group per scan change state outside 1, 2 and 3, in ascending state order and
+     * after all other groups. Each group takes the state itself as its group state and lists its
+     * wares with the newest change first.
+     */
+    private void appendOtherStateGroups(List<GroupWare> groups,
+                                        SparseArray<List<Ware>> otherStateList) {
+        if (!CommonUtils.isSparseArrayNotEmpty(otherStateList)) {
+            return;
+        }
+        for (int i = 0; i < otherStateList.size(); i++) {
+            int state = otherStateList.keyAt(i);
+            List<Ware> stateWares = otherStateList.valueAt(i);
+            sortByChangeTime(stateWares);
+            GroupWare groupWare = buildGroupWare(stateWares, state);
+            if (groupWare != null) {
+                groups.add(groupWare);
+            }
+        }
+    }
+
+    /**
+     * Rebuilds the given group list in place from its own wares and returns that same list; every
+     * ware of the list ends up in an item group again, whatever its scan change state.
      */
     public List<GroupWare> regroupWares(List<GroupWare> wholes) {
         List<Ware> allWares = collectWares(wholes);
